When a workbook has no icon image in the assets, its shelf item shows only the text summary. A shelf of mostly iconless workbooks therefore looks uneven next to the few that have artwork. The owner of the shelf should be able to name one shared icon asset, through a setter such as setFallbackIcon, for every workbook without its own icon. It should be scaled to the shelf size like a real icon and loaded only once for all those workbooks. With no fallback set, the shelf should behave exactly as it does today.

Today the background load opens icons/ plus the workbook name plus .png, decodes it with sampling near the shelf size, scales it with downscaleAndCacheBitmap and caches it under the workbook name. If the open throws an IOException, the catch block logs the stack trace and leaves the bitmap null. onPostExecute then hands that null to setIconBitmap, which does nothing for null. So the summary that getView made visible stays on screen. There is no way for a caller to say what a workbook without artwork should look like. The only outcome is the summary.

The need comes straight from how the adapter is used. The shelf mixes installed and purchasable workbooks. Any of them may lack an icon asset. A caller that wants a uniform shelf has no hook to supply a generic image. I want an optional fallback icon, off by default, that the adapter owner can set. The adapter is built in the activity with the three-argument constructor, so a setter fits better than a new constructor. Existing callers keep compiling and keep the present behaviour.

I name the fallback the same way a workbook icon is named: an asset name resolved as icons/ plus the name plus .png. A drawable resource id would also work, but it would not go through the decode, sample and downscale path. It would not be sized to mWorkbookSize, and it would not share the bitmap cache. Using an asset name lets me reuse the whole existing pipeline. That covers the sampled decode, createScaledBitmap to the shelf size, the cache put, and the careful recycle that avoids freeing a bitmap that createScaledBitmap returned unchanged.

To do that cleanly, I move the reading and decoding of one icon out of doInBackground into a helper inside the task. It takes a name and throws IOException, so it serves both the workbook's own icon and the fallback. The reading stays exactly as it is now. It still allocates the buffer from in.available() and does a single read and close, then calls Util.decodeSampledBitmapFromByteArray and downscaleAndCacheBitmap with that name. doInBackground calls the helper for the workbook name. Only in the catch block, after logging as before, does it turn to the fallback.

Caching is the main decision. The fallback is cached under its own name, not under each iconless workbook's name. Otherwise every iconless workbook would hold a separate scaled copy of the same image. A second helper first looks the fallback name up in the bitmap cache and returns the hit directly. Only on a miss does it load the fallback through the shared helper, which caches it. If the fallback asset is itself missing, that IOException is logged the same way and the result is null, so the summary stays. Keying the fallback by its asset name cannot clash with a workbook. A workbook whose name equals the fallback name maps to the very same asset file, so both entries would hold the same image.

One consequence is that getView still looks up workbook.name, misses for an iconless workbook, and starts a task, exactly as today. Each such bind still tries to open the missing asset. The difference is that the failure now falls through to a cache hit for the fallback instead of ending in null. I am not changing that lookup. I only extend the comment there, which currently says the cache is keyed by workbook name, so it also explains why a fallback entry does not show up there.

Threading needs care. The setter runs on the main thread, while doInBackground runs on a worker. Rather than make the adapter field volatile and read it mid-load, the task constructor copies mFallbackIconName into its own field. The constructor runs on the main thread when getView creates the task. execute gives the worker a consistent view of fields set before it. Each load therefore uses the setting in force when its row was bound. The setter calls notifyDataSetChanged, so visible rows are bound again. getView cancels their running tasks through holder.task and starts new ones that capture the new setting.

Cancellation also matters in the new path. A task cancelled by view reuse would today just finish its failed open and have its onPostExecute skipped. In the new path, I check isCancelled() before loading the fallback. A task for a row already showing another workbook then does not decode an image nobody will see. If the fallback is already cached the check saves little, but on a cold cache it avoids a needless decode.

There is a small race if two tasks run in parallel on an executor that allows it. Both may miss the cache for the fallback, and both may decode and put it. The last put wins, and the other row shows an equally valid bitmap that is never recycled by this code. downscaleAndCacheBitmap recycles only the unscaled source, and only when it differs from the scaled result. That is harmless, so I do not add locking.

An example: take a workbook named algebra with no asset and no fallback set. Today the open of icons/algebra.png throws, the log records it, onPostExecute gets null, and the summary remains. Under the new lines the same happens, because mFallbackName is null and the catch block never reaches the fallback helper. Now set the fallback to generic. Binding algebra starts a task whose open fails. The task finds nothing under generic in the cache, loads icons/generic.png, scales it to mWorkbookSize square, caches it under generic and returns it. setIconBitmap shows the icon and hides the summary. Next, a workbook geometry also has no asset. Its task fails the open, finds generic in the cache and returns it without decoding.

Clearing the fallback with null also works without extra code. notifyDataSetChanged rebinds each row. getView hides the icon and shows the summary, the cache lookup by workbook name misses, and the new task's failed open ends in null again. The fallback bitmap simply stays in the cache until it is evicted.

Some comments become false and need fixing. The file header describes the loading path and should mention the fallback and where it is cached. The onPostExecute comment says a null bitmap comes from a missing icon asset. Now a null means the icon is missing and either no fallback was set or the fallback failed as well. The catch comment saying no icon will be set also needs to change. A getter for the fallback name lets the owner read the setting back.

A test should cover several cases with assets that include a generic icon but not one for the test workbook. Without a fallback the summary stays visible and the icon gone. With the fallback set the icon is visible and the summary gone, and the cache holds an entry under the fallback name but none under the workbook name. A second iconless workbook should get the same bitmap instance from the cache. A fallback naming a missing asset should leave the summary shown.

@@ -5,7 +5,9 @@
  * LoadWorkbookIconTask. That task reads the PNG from assets off the main thread, scales it to the
  * shelf size, caches it by workbook name, and then calls setIconBitmap, which shows the icon in
  * place of the summary. Each holder keeps its running task so that a reused view can cancel a load
- * started for an earlier item.
+ * started for an earlier item. When a workbook has no icon asset and a fallback icon has been set
+ * with setFallbackIcon, the task shows that icon instead. The fallback is read from assets the same
+ * way, scaled to the shelf size, and cached once under its own name for all such workbooks.
  */
 package com.norvanex.write;
 
@@ -41,6 +43,11 @@
      * Edge length in pixels of the square icon; both decoding and downscaling aim at this size.
      */
     private int mWorkbookSize;
+    /**
+     * Name of the icon asset shown for workbooks that have no icon of their own, resolved like a
+     * workbook name as icons/<name>.png. Null, the default, leaves the summary shown for them.
+     */
+    private String mFallbackIconName;
 
     public BookshelfAdapter(Context context, int layoutId, List<WorkbookData> workbooks) {
         super(context, android.R.layout.simple_list_item_1, workbooks);
@@ -62,6 +69,24 @@
             R.drawable.workbook_cover_yellow,
             R.drawable.workbook_cover_olive
         };
+    }
+
+    /**
+     * Sets the icon shown for workbooks whose own icon asset is missing. The name is resolved the
+     * same way as a workbook name, as icons/<name>.png in the assets, and the image is scaled to
+     * the shelf size like any other icon. Pass null to show the summary for such workbooks again,
+     * which is the default. Items already on screen are bound again so the change shows at once.
+     */
+    public void setFallbackIcon(String name) {
+        mFallbackIconName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the fallback icon asset, or null when none is set.
+     */
+    public String getFallbackIcon() {
+        return mFallbackIconName;
     }
 
     @Override
@@ -107,7 +132,8 @@
         boolean installed = mApplication.getBookshelf().isWorkbookInstalled(workbook);
 
         // The cache is keyed by workbook name, the same key that downscaleAndCacheBitmap stores
-        // under.
+        // under. A fallback icon is cached under its own name instead, so a workbook without an
+        // icon misses here and its task then takes the fallback from the cache.
         final Bitmap bitmap = mApplication.getBitmapCache().get(workbook.name);
         if (bitmap == null) {
             new LoadWorkbookIconTask(convertView).execute(workbook);
@@ -134,11 +160,17 @@
      */
     private class LoadWorkbookIconTask extends AsyncTask<WorkbookData, Void, Bitmap> {
     	private View mTarget;
+    	/**
+    	 * The fallback icon name in effect when this load was started, or null for none.
+    	 */
+    	private String mFallbackName;
 
         // Registers this task in the target's holder so it can be cancelled when the view is
-        // reused. The bitmap itself is decoded later in doInBackground().
+        // reused. The bitmap itself is decoded later in doInBackground(). The fallback setting is
+        // copied here, on the main thread, so the background load never reads the adapter field.
         public LoadWorkbookIconTask(View target) {
         	mTarget = target;
+        	mFallbackName = mFallbackIconName;
         	final ViewHolder holder = (ViewHolder) target.getTag();
         	holder.task = this;
         }
@@ -146,27 +178,54 @@
         @Override
         protected Bitmap doInBackground(WorkbookData... params) {
             WorkbookData workbook = params[0];
-            AssetManager assets = getContext().getAssets();
             Bitmap bitmap = null;
             try {
-                InputStream in = assets.open("icons/" + workbook.name + ".png");
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                in.close();
-                // The image is first decoded with sampling near the shelf size to limit memory,
-                // then scaled to exactly that size.
-                bitmap = Util.decodeSampledBitmapFromByteArray(buffer, mWorkbookSize, mWorkbookSize);
-                bitmap = downscaleAndCacheBitmap(workbook.name, bitmap);
+                bitmap = loadIcon(workbook.name);
             } catch (IOException exception) {
-            	// The icon for the workbook is not found. No icon will be set for the workbook.
+            	// The icon for the workbook is not found. The fallback icon is used if one is set;
+            	// otherwise no icon will be set for the workbook.
             	Log.v(Constants.TAG, Log.getStackTraceString(exception));
+            	if (mFallbackName != null && !isCancelled()) {
+            	    bitmap = loadFallbackIcon();
+            	}
             }
             return bitmap;
         }
 
+        // Reads icons/<name>.png from assets, then downscales it and caches it under the given name.
+        private Bitmap loadIcon(String name) throws IOException {
+            AssetManager assets = getContext().getAssets();
+            InputStream in = assets.open("icons/" + name + ".png");
+            byte[] buffer = new byte[in.available()];
+            in.read(buffer);
+            in.close();
+            // The image is first decoded with sampling near the shelf size to limit memory,
+            // then scaled to exactly that size.
+            Bitmap bitmap = Util.decodeSampledBitmapFromByteArray(buffer, mWorkbookSize, mWorkbookSize);
+            return downscaleAndCacheBitmap(name, bitmap);
+        }
+
+        // Returns the fallback icon, decoding it only when it is not cached yet. Many workbooks may
+        // share the fallback, so it is kept once under its own name rather than per workbook.
+        // Returns null when the fallback asset cannot be read either.
+        private Bitmap loadFallbackIcon() {
+            Bitmap cached = mApplication.getBitmapCache().get(mFallbackName);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                return loadIcon(mFallbackName);
+            } catch (IOException exception) {
+            	// The fallback icon is not found either. No icon will be set for the workbook.
+            	Log.v(Constants.TAG, Log.getStackTraceString(exception));
+            	return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap, which comes from a missing icon asset, leaves the summary shown.
+            // A null bitmap, which comes from a missing icon asset when no fallback is set or the
+            // fallback asset is missing too, leaves the summary shown.
             setIconBitmap(mTarget, bitmap);
         }
     }
